The monthly price trend request can only ever ask for the first page of results. Its starting position is fixed at 0, so a caller can choose how many hits come back but can never reach the hits after them. Callers should be able to start at any offset, ask for a page by number and page size, and move an existing request on to the following page. Negative offsets, negative page numbers and page sizes below 1 should be refused, as should stepping on without a usable size. Existing calls must keep behaving as they do today.

The request has two values that together decide which slice of the results comes back: size and from. Today only one of them is really open to the caller. setSize takes any Integer and stores it, but setFrom takes no argument and always stores 0. The comment above it says as much: results start at the first hit. The second page is therefore out of reach however the request is built.

The cause is simply that nothing here writes any other value to from. The starting point and the page length belong together, yet the class lets a caller vary the length alone. Someone who wants hits 21 to 40 can only raise size to 40 and throw away the first half, which fetches the same hits again and gets worse with every further page.

I want three small operations, each with its own use. The first is an overload of setFrom that takes an int, for callers that already hold an offset. The second is setPage, which takes a page number and a size and works out the offset. The third is nextPage, which moves a request that is already filled in. The last one suits this class because query and sort usually stay the same from one page to the next, so only from has to change.

I considered giving setFrom a parameter outright instead of adding an overload. SearchFetchTask calls request.setFrom() with no argument, so that would break it. With an overload that call still resolves to the method that stores 0, and the two are told apart by their argument count. I also considered a setPage that takes only the page number and reads the stored size, but then its result would depend on whether setSize had run first. Taking both values removes that ordering trap.

Take a caller that wants the third page of 20. With the present methods it calls setSize(20) and setFrom(), and ends with size 20 and from 0, which is the first page. With setPage(2, 20), counting pages from 0, it ends with size 20 and from 40. A following nextPage leaves size at 20 and moves from to 60. If only setSize(20) has run, from is still null, and nextPage treats that as 0 and stores 20. I read an absent offset as the start of the results, which is probably how the search server reads it too.

Bad input needs a clear answer, because a negative offset describes no position in a result list. The new setFrom rejects a negative value with IllegalArgumentException, and setPage does the same for a negative page or a size below 1. A size of 0 deserves refusal as well, since every page would then start at 0. For nextPage the fault lies in the state of the request and not in an argument, so a null size or one below 1 gives IllegalStateException. Otherwise a loop that steps through pages with size 0 would ask for the same position forever. setSize itself stays as permissive as it is now, because callers may rely on that.

Overflow is the less obvious case. Page 200000000 with size 20 should start at 4000000000, which does not fit in an int, and plain multiplication would wrap it to -294967296. Math.multiplyExact throws ArithmeticException there, and Math.addExact guards nextPage in the same way. In setPage I compute the offset before assigning either field, so a call that fails leaves the old size and from in place and not a mixture of the two.

I do not enforce an upper bound on how deep a caller may page. The server probably has such a limit, but it is a setting on that side, and a copy of it here could drift out of step. Whoever first uses deep pages should check it. Since nextPage changes the request in place, a caller should also send one page before moving the same object on to the next.

Two existing comments need care. One says every field stays null until its setter runs, and the other says each value has to be set through a setter. Both become slightly untrue once setPage or nextPage can fill size and from, so I adjust them, and the class comment gains a short account of paging. The JSON keys and the field types stay out of this, so the body keeps its form and only the number under from can differ.

Tests should pin that setFrom() still gives 0, that setPage(0, 20) gives from 0 and setPage(2, 20) gives 40, and that nextPage works from both a null and a set offset. They should also cover each rejected value, the overflow in both methods, and the fact that a failed setPage changes neither field.

@@ -12,12 +12,15 @@
 
 /**
  * Price Trend Monthly Request
+ *
+ * Results come in pages of size hits, starting at from. setPage picks a page by its number and
+ * nextPage moves this request on by one page. Neither of them touches the other fields.
  */
 public final class MonthlyPriceTrendRequest {
 
    /**
-    * Every field starts null and stays null until its setter runs. Each field is stored under its
-    * SerializedName key name.
+    * Every field starts null and stays null until its setter runs, or for size and from until a
+    * paging method fills it. Each field is stored under its SerializedName key name.
     */
    @SerializedName("size")
    private Integer size = null;
@@ -35,7 +38,8 @@
    private Integer trackTotalHits = null;
 
    /**
-    * Both constructors leave every field null, so each value has to be set through a setter.
+    * Both constructors leave every field null, so each value has to be set through a setter or, for
+    * size and from, through setPage.
     */
    public MonthlyPriceTrendRequest() {
       this(0);
@@ -51,12 +55,58 @@
       this.from = 0;
    }
 
+   /**
+    * Sets how many hits are skipped before the first one returned, so 0 does the same as setFrom().
+    *
+    * @throws IllegalArgumentException if from is negative
+    */
+   public final void setFrom(int from) {
+      if (from < 0) {
+         throw new IllegalArgumentException("from must not be negative: " + from);
+      }
+      this.from = from;
+   }
+
    public final void setQuery(SearchQuery3 searchQuery3) {
       this.query = searchQuery3;
    }
 
    public final void setSize(Integer size) {
       this.size = size;
+   }
+
+   /**
+    * Asks for one page by its number, counted from 0. Replaces both size and from.
+    *
+    * @throws IllegalArgumentException if page is negative or size is less than 1
+    * @throws ArithmeticException if the page starts beyond the int range
+    */
+   public final void setPage(int page, int size) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (size < 1) {
+         throw new IllegalArgumentException("size must be at least 1: " + size);
+      }
+      // Worked out before either field changes, so a failed call leaves the request as it was.
+      int first = Math.multiplyExact(page, size);
+      this.size = size;
+      this.from = first;
+   }
+
+   /**
+    * Moves from on by size, to the start of the following page. A null from counts as 0.
+    *
+    * @throws IllegalStateException if size is null or less than 1
+    * @throws ArithmeticException if the next page starts beyond the int range
+    */
+   public final void nextPage() {
+      Integer size = this.size;
+      if (size == null || size < 1) {
+         throw new IllegalStateException("nextPage needs a size of at least 1, but size is " + size);
+      }
+      int current = this.from == null ? 0 : this.from;
+      this.from = Math.addExact(current, size);
    }
 
    /**
